The settings presenter's version check only works as a manual action. It always shows the loading dialog, reports every transport failure and tells the user there is no update. That makes it unsuitable for checking quietly when the screen opens. It also trusts the reply completely: a "0000" reply with no content, or with no version string, goes straight into the version comparison. We need an automatic mode that only interrupts the user when a newer version exists. Replies without usable version data should count as "no update" and not fail. The existing manual check must behave as it does today.

Today `checkUpdate()` subscribes to `apiService.getAppVersion("1")` with `new MvpObserver<VersionBean>(view, true)`. Its `onFailure` always forwards the message to `showInfo`. On a "0000" reply it compares `data.getContent().getApp_version()` against `AppUtils.getAppVersionName()` through `VersionUtils.compare`. It calls `showUpdate` when the result is exactly 1 and `showNoUpdate` otherwise. Every path that reaches the view is user-facing: a failure toast, an update prompt, or a "no update" notice. The `true` passed to `MvpObserver` is probably the flag that shows a loading indicator, since the other two calls pass it too and they are plainly user-triggered actions.

That is right for a tap on "check for updates". It is wrong for a check the app runs by itself. An automatic check that pops a spinner and then says "already the latest version" or "network error" on every visit is noise. The only result worth interrupting the user for is a newer version. Nothing in the presenter can express that today, so a caller that wants a quiet check has no way to ask for one.

The second weakness is the handling of the reply body. After the "0000" test the code dereferences `data.getContent()` directly and passes `getApp_version()` straight into `VersionUtils.compare`. If the server answers "0000" with no content, `onSuccess` throws. If the version string is null or blank, what `compare` does is up to that utility, and it may well throw too. In the manual flow that is a crash where the user expected a notice. In an automatic flow it would be a crash nobody even asked for.

I want to add an overload, `checkUpdate(boolean silent)`, and keep the no-argument `checkUpdate()` delegating to it with `false`. The settings activity creates this presenter and most likely calls `checkUpdate()` from its update entry. That call must keep meaning exactly what it means now: loading dialog on, failures shown, "no update" shown. Renaming the method or changing its signature would break it for no gain. A separate method such as `autoCheckUpdate` would copy the whole observer. One flag threaded through a single observer keeps the version logic in one place.

In silent mode, I pass `!silent` to the `MvpObserver` constructor, so the automatic check should not show the loading indicator. `onFailure` only calls `showInfo` when not silent. In `onSuccess`, the update branch runs in both modes, and `showNoUpdate` runs only when not silent. The flag has to be `final` so the anonymous observer can capture it. A non-"0000" reply still produces no callback in either mode. That is unchanged behaviour and out of scope here, because the error text for this reply type is not something this method reads today.

For the version comparison, I'd move the test into a small private static helper, `isNewerThanInstalled(String serverVersion)`. It returns false for a null or blank version, and otherwise returns whether `VersionUtils.compare(serverVersion, AppUtils.getAppVersionName()) == 1`. The argument order and the "exactly 1" rule stay as they are, so any non-blank version decides the same way as before. `onSuccess` also checks `data.getContent() != null` before touching the version. Missing content or a missing version now falls into the same branch as "not newer". That means `showNoUpdate` in manual mode and nothing in silent mode. The comment above the comparison describes the old inline call, so it has to be rewritten to match, and the header comment should mention the silent mode.

Two examples. With an installed version of 1.2.0 and a reply of "0000" with app_version "1.3.0", compare presumably returns 1. Today that calls `showUpdate`. Afterwards both `checkUpdate()` and `checkUpdate(true)` call `showUpdate` as well. Now take a reply of "0000" with null content. Today that throws a NullPointerException inside `onSuccess`. Afterwards, `checkUpdate()` calls `showNoUpdate` and `checkUpdate(true)` calls nothing. A network failure today shows its message through `showInfo`. Afterwards `checkUpdate()` still does, and `checkUpdate(true)` stays quiet.

Edge cases: a version of only whitespace counts as blank and is treated as no update, instead of being handed to `compare`. The exit-login and close-account calls are untouched; they keep their loading flag, their failure handling and their `showError` path. Nothing about the request changes: the same `"1"` is sent to `getAppVersion`, so the server contract is unaffected.

A test should pin down the mode split. It should verify that silent mode produces neither `showInfo` on failure nor `showNoUpdate` on an equal or older version, while `showUpdate` still fires for a newer one. It should also verify that null content and a blank `app_version` lead to `showNoUpdate` in manual mode and to no view call in silent mode, without throwing. A last case should confirm that `checkUpdate()` produces the same calls it does today for a newer, an equal and a failed reply.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen's three server calls (version check, logout and account closure)
  * through subscribe and reports each outcome to the SettingView. Each call treats a return code of
- * "0000" as success. A transport failure arrives as a message passed to showInfo.
+ * "0000" as success. A transport failure arrives as a message passed to showInfo. The version
+ * check can also run silently for automatic checks: no loading dialog, and only an available
+ * update reaches the view.
  */
 package com.dranevel.yuanwang.ui.settings;
 
@@ -22,10 +24,22 @@
    * 检测版本升级
    */
   public void checkUpdate() {
-    subscribe(apiService.getAppVersion("1"), new MvpObserver<VersionBean>(view, true) {
+    checkUpdate(false);
+  }
+
+  /**
+   * 检测版本升级
+   *
+   * @param silent true for an automatic check: no loading dialog, failures are not reported and
+   *               showNoUpdate is not called; only an available update reaches the view
+   */
+  public void checkUpdate(final boolean silent) {
+    subscribe(apiService.getAppVersion("1"), new MvpObserver<VersionBean>(view, !silent) {
       @Override
       public void onFailure(String msg) {
-        SettingPresenter.this.view.showInfo(msg);
+        if (!silent) {
+          SettingPresenter.this.view.showInfo(msg);
+        }
       }
 
       @Override
@@ -33,12 +47,13 @@
         // Only a "0000" reply reaches the view; a reply with any other code gets no callback from
         // this method.
         if ("0000".equals(data.getReturnNo())) {
-          // Shows the update only when VersionUtils.compare, given the server version first and
-          // the installed version name second, returns exactly 1; any other result leads to
-          // showNoUpdate.
-          if (VersionUtils.compare(data.getContent().getApp_version(), AppUtils.getAppVersionName()) ==1) {
+          // Shows the update only when the reply carries content with a newer version (see
+          // isNewerThanInstalled). Missing content, a blank version or any other comparison
+          // result leads to showNoUpdate, which a silent check skips.
+          if (data.getContent() != null
+              && isNewerThanInstalled(data.getContent().getApp_version())) {
             SettingPresenter.this.view.showUpdate(data.getContent());
-          }else {
+          } else if (!silent) {
             SettingPresenter.this.view.showNoUpdate();
           }
         }
@@ -84,4 +99,15 @@
     });
   }
 
+  /**
+   * Returns true only when serverVersion is non-blank and VersionUtils.compare, given it first and
+   * the installed version name second, returns exactly 1.
+   */
+  private static boolean isNewerThanInstalled(String serverVersion) {
+    if (serverVersion == null || serverVersion.trim().isEmpty()) {
+      return false;
+    }
+    return VersionUtils.compare(serverVersion, AppUtils.getAppVersionName()) == 1;
+  }
+
 }
